The threaded check of the CCS clock spends most of its time on its own bookkeeping rather than on the clock. Inside the tight loop, every reading goes straight into a shared concurrent set. The threads are also started one after another, so the first one can be well ahead before the last begins. This makes the test slower than it needs to be and weakens it, because the threads collide in the clock less often. The readings should be taken as fast and as close together as possible, with every existing check kept.

The concurrent test runs the same check twice, once with `UniqueMonotonicClock.useSync` true and once with it false. Each time, four threads take 50000 readings each from `Timing.getCCSClock().instant()`. The underlying UTC clock is replaced by a one-millisecond tick clock, so many threads see equal raw readings, and the clock under test has to bump them apart. That collision is the whole point of the test.

Per iteration, the current loop does three things: reads the clock, compares against the thread's previous reading, and calls `all.add(t)` on a set from `ConcurrentHashMap.newKeySet()`. The last call is by far the most expensive. It hashes an `Instant` and touches shared bins. Over 200000 insertions it also drives the map through repeated concurrent resizes, with all four threads helping to move entries. So the hot loop mostly exercises the test's own map, not the clock.

That costs time, and it also blunts the test. Every microsecond a thread spends inside the concurrent set is a microsecond it is not contending for the clock's lock or compare-and-set. The more the loop is padded, the less often two threads land in `instant()` at the same moment with the same tick. The starting order makes this worse. `threads[i].start()` is called in sequence, so thread 0 may already have taken thousands of readings while thread 3 is still being created. The "under threads" part of the test is weaker than its name suggests.

The direct fix is to make the timed loop do nothing but read the clock and store the result. I give each thread its own row of a preallocated `Instant[][]`, sized `threads.length` by 50000. Each thread writes only `readings[i]`, so the threads share no state except the clock. After all threads are joined, the main thread walks each row. It checks that each reading is after the previous one in the same row and adds it to a plain `HashSet` for the uniqueness check. The fault message keeps its exact form, mode prefix and all. The `synchronized (faults)` block is no longer needed, because only one thread touches `faults`.

To make the threads actually overlap, each one first waits on a `CountDownLatch` of one. The main thread counts it down only after all four have started. With the loop reduced to a read and an array store, this is what keeps the runs concurrent. Otherwise a fast loop could let each thread finish before the next one starts, and the test would silently turn into a sequential one. If the wait is interrupted, the thread restores its interrupt flag and returns without readings. That shows up as a fault, described below.

I considered keeping the inline checks and merely swapping the concurrent set for per-thread sets merged afterwards. That still hashes in the hot loop, and uniqueness across threads still has to be checked at the end anyway. I also considered hoisting `Timing.getCCSClock()` out of the loop. I keep the call per iteration, because the test deliberately reads through the public accessor the same way other code probably does, and the accessor is part of what is under test.

One edge case matters. In the old code, a thread that had not finished within `t.join(20000)` only showed up as a wrong `all.size()`. In the new code, a thread that has not finished, or that was interrupted, leaves null slots in its row. Calling `isAfter` on a null would throw instead of reporting. So the checking loop treats a null slot as a fault, recorded as the mode prefix, the previous value and "then null". It then stops scanning that row. The size assertion would still fail as before, so no check is loosened. The missing readings now also appear in the fault list, which gives a clearer message. Reading the rows after `join` is safe for threads that finished, because `join` gives the needed happens-before. A thread that timed out is a failure either way.

Here is an example. Suppose, in atomic mode, two threads each read raw tick T. The clock returns T to one and T+1ns to the other. Today that pair passes the inline checks with two concurrent-set insertions mixed into the loop. After the change, the rows hold T and T+1ns. The post-join pass finds both after their predecessors and both new to the set, so there is no fault, and the size still comes to 200000. Now suppose a broken clock hands both threads T. Today the second `all.add` returns false inside the thread and records a fault such as "atomic <prev> then T". After the change, the same pair is found in the post-join pass, and the same message text is recorded, so the assertion output looks the same.

Apart from the loop itself, the imports change. `ConcurrentHashMap` is no longer used and becomes `CountDownLatch`, and `HashSet` is added. The comments that explain what a fault is and why 200000 readings must be distinct move to where the checks now run. A new comment explains why rows are per thread and why a latch is used. The old comment about guarding `faults` with its own lock would become false, so it goes along with the lock.

The assertions stay exactly as they are: an empty fault list and 200000 distinct instants, for both modes. The `finally` block still restores `utcClock` and sets `useSync` back to false. The stall and step-back test reads a scripted clock one call at a time and has no hot loop, so it stays as it is.

@@ -15,10 +15,11 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -42,32 +43,50 @@
             // The same concurrent check runs once with useSync true and once with it false.
             for (boolean sync : new boolean[]{true, false}) {
                 UniqueMonotonicClock.useSync = sync;
-                Set<Instant> all = ConcurrentHashMap.newKeySet();
-                List<String> faults = new ArrayList<>();
                 Thread[] threads = new Thread[4];
+                // Each thread writes only its own row, so the timed loop shares nothing but the
+                // clock itself; all checks run after the threads have finished.
+                Instant[][] readings = new Instant[threads.length][50000];
+                CountDownLatch start = new CountDownLatch(1);
                 for (int i = 0; i < threads.length; i++) {
+                    Instant[] mine = readings[i];
                     threads[i] = new Thread(() -> {
-                        Instant prev = Instant.MIN;
-                        // Four threads each take 50000 readings, so all 200000 readings must be
-                        // distinct.
-                        for (int k = 0; k < 50000; k++) {
-                            Instant t = Timing.getCCSClock().instant();
-                            // A fault is a reading that is not after the same thread's previous
-                            // one, or that any thread has already seen.
-                            if (!t.isAfter(prev) || !all.add(t)) {
-                                // faults is a plain ArrayList, so additions from several threads
-                                // are guarded by its lock.
-                                synchronized (faults) {
-                                    faults.add((sync ? "sync " : "atomic ") + prev + " then " + t);
-                                }
-                            }
-                            prev = t;
+                        try {
+                            start.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        for (int k = 0; k < mine.length; k++) {
+                            mine[k] = Timing.getCCSClock().instant();
                         }
                     });
                     threads[i].start();
                 }
+                // released together so that the readings overlap instead of running one after
+                // another
+                start.countDown();
                 for (Thread t : threads) {
                     t.join(20000);
+                }
+                Set<Instant> all = new HashSet<>();
+                List<String> faults = new ArrayList<>();
+                // Four threads each take 50000 readings, so all 200000 readings must be distinct.
+                for (Instant[] mine : readings) {
+                    Instant prev = Instant.MIN;
+                    for (Instant t : mine) {
+                        // A thread that did not finish leaves empty slots, which count as a fault.
+                        if (t == null) {
+                            faults.add((sync ? "sync " : "atomic ") + prev + " then null");
+                            break;
+                        }
+                        // A fault is a reading that is not after the same thread's previous one,
+                        // or that any thread has already seen.
+                        if (!t.isAfter(prev) || !all.add(t)) {
+                            faults.add((sync ? "sync " : "atomic ") + prev + " then " + t);
+                        }
+                        prev = t;
+                    }
                 }
                 assertEquals(List.of(), faults);
                 assertEquals(200000, all.size());
